The KYC rejection screen's illustration and description are laid out for a portrait phone only. In a short window, such as a phone in landscape or split screen, the illustration keeps its full height with generous spacing around it and pushes the explanation out of sight. In a wide window the description runs from edge to edge in long, hard-to-read lines. Make both fit the window: a smaller illustration and tighter gaps above and below it when height is scarce, and a centred text column of limited width when there is plenty. Ordinary portrait phones must look exactly as now.

The two pieces of list content on this screen are written with one window shape in mind. rejectedIllustration emits a medium spacer, an image at a constant 235 dp and an extra-large spacer. rejectedDescription pads its text and then fills whatever width remains. Neither looks at the window, so the same measurements apply to a tall phone, a phone on its side and a tablet.

The height problem is easiest to see with numbers. In a window 360 dp tall, the image alone takes 235 dp, about two thirds of the height, and leaves 125 dp for both spacers, any chrome around the list and the text. The text is what tells the user why they are stuck, so it is the part that should not be pushed below the fold. The picture is decorative: its content description is null.

The width problem is the mirror image. The text fills the item width minus two medium insets. If the item is 1000 dp wide and the inset happens to be 16 dp, that gives a column of 968 dp, centred line by line. Centred text is already harder to follow than left-aligned text because each line starts somewhere else, and very long lines make that worse.

For the image I want a height that is a share of the window, bounded on both sides. Forty percent of the window height, capped at the present 235 dp, works well: a window 640 dp tall gives 256 dp, which the cap brings back to 235 dp, so the result is the same as today. At 360 dp tall the same rule gives 144 dp and leaves 216 dp for everything else. The cap stops applying just below 588 dp of window height, which is under what a portrait phone normally offers.

There also has to be a floor. In a very short split-screen pane of 200 dp, forty percent is 80 dp, and in anything shorter the drawing dwindles to an unrecognisable mark. I hold it at 96 dp. Below that point the content simply scrolls, which is acceptable since it lives in a lazy list.

The receiver of the lambda suggests another route: LazyItemScope offers fillParentMaxHeight with a fraction, measured against the list's viewport. I would prefer that source of truth, but it does not combine cleanly with an upper bound. It sets its own fixed height on the child, so a heightIn placed after it cannot go under that height, and one placed before it is not respected by the child either. The cap is what keeps portrait phones unchanged, so I cannot give it up. BoxWithConstraints does not help, because a vertical list measures its items with unbounded height.

That leaves the window height from LocalConfiguration, where screenHeightDp describes the space the app currently has, including in split screen. It is a plain number that can be multiplied and clamped, and since it is read in composition, a configuration change recomposes the content with the new value. It is slightly less exact than the viewport because a top bar or bottom button is not subtracted, but a forty percent share leaves room for those.

Shrinking the image while keeping the gaps would be half a solution. When the window is short I step the spacing down using tokens the content already relies on: the gap above the image goes from m to s, the one below it from xl to m, and the top inset of the description from l to s. I define short as the image being below its full height, so a single rule decides both matters and they cannot drift apart. A side effect is that the gaps switch in one step while the image height slides continuously. That is fine, because nobody watches a window cross that threshold slowly except when dragging a split divider.

For the text, the width limit comes from layout constraints and not from the configuration. The list may well be narrower than the window, and a maximum width adapts to that without knowing about it. The order of modifiers matters: the padding stays outermost, then the row is filled, then wrapContentWidth relaxes the minimum and centres the child, then widthIn caps it at 560 dp, and a final fillMaxWidth makes the text take all of that column. Without wrapContentWidth the minimum imposed by the first fillMaxWidth would override the cap.

With the 1000 dp item from before, the text column becomes 560 dp with equal space on either side. With a 360 dp item and the same assumed inset, the available 328 dp is below the cap, so the column is 328 dp wide, as at present. The last fillMaxWidth also keeps a short translated sentence in a full-width column, so its centring behaves as it does today.

I choose 560 dp with some care, since a landscape phone is both short and wide. A tighter column would read a little better but would cost extra lines exactly where height is scarce. At 560 dp the text stays compact vertically and the lines still have a sensible length. The smaller image more than pays for any line the cap adds on such a device, though that probably deserves a look with the longest translation.

Nothing changes for callers in terms of types. The screen puts rejectedDescription into a list item and hands it the item scope, and singleVoucherSurface is called with no arguments; both keep working as they are. The helpers that compute the height and the short-window answer are private, as are the limits, so no new surface appears. The descriptions of both content blocks need rewording, since they speak of a fixed 235 dp and of centring within the full padded width.

A test should provide a LocalConfiguration with a chosen screenHeightDp and measure the image: 640 must give 235 dp, 360 must give 144 dp and 200 must give 96 dp. For the text, an item 1000 dp wide should yield a 560 dp column placed in the middle, and a 360 dp item should yield its width minus the two medium insets. It is also worth pinning the gaps on both sides of the threshold, with window heights of 587 and 588, because that is where the portrait layout must remain untouched.

@@ -5,6 +5,9 @@
  * KycRejectionAutoRejectScreen with no-op callbacks, once with 1 and once with 2 as the first
  * argument. Each of those two renderings exists both bare and wrapped in a full-size Surface with
  * the neutral z0 background.
+ *
+ * The illustration and the description adapt to the window: a short window gets a smaller image and
+ * tighter gaps, a wide one gets a centred text column of limited width.
  */
 package com.jalbenex.feature.kycrejection.view
 
@@ -14,14 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import com.jalbenex.feature.kyc.impl.R
@@ -30,43 +37,60 @@
  * Shared composable content of the KYC auto-rejection screen.
  */
 object ComposableSingletonsKycRejectionAutoRejectScreen {
+    /** Share of the window height the illustration may take before its limits apply. */
+    private const val ILLUSTRATION_WINDOW_FRACTION = 0.4f
+
+    private val minIllustrationHeight = 96.dp
+    private val maxIllustrationHeight = 235.dp
+
+    /** Widest text column that is still comfortable to read when centred. */
+    private val maxDescriptionWidth = 560.dp
+
     /**
-     * Emits a medium spacer, then the rejection image fixed at 235 dp tall, then an extra-large
-     * spacer, all laid out by the enclosing item. The null content description makes accessibility
-     * services skip the image.
+     * Emits a spacer, then the rejection image, then a larger spacer, all laid out by the enclosing
+     * item. The image is 235 dp tall with medium and extra-large spacers around it; in a short
+     * window it shrinks and the spacers drop to small and medium. The null content description
+     * makes accessibility services skip the image.
      */
     @JvmField
     val rejectedIllustration: @Composable LazyItemScope.() -> Unit = {
+        val shortWindow = isShortWindow()
         Spacer(
-            Modifier.height(ElectrumTheme.spacers.m),
+            Modifier.height(if (shortWindow) ElectrumTheme.spacers.s else ElectrumTheme.spacers.m),
         )
         Image(
             painter = painterResource(R.drawable.ic_kyc_rejected),
             contentDescription = null,
             modifier =
-                Modifier.height(235.dp),
+                Modifier.height(illustrationHeight()),
         )
         Spacer(
-            Modifier.height(ElectrumTheme.spacers.xl),
+            Modifier.height(if (shortWindow) ElectrumTheme.spacers.m else ElectrumTheme.spacers.xl),
         )
     }
 
     /**
-     * Padding comes before fillMaxWidth, so the insets sit outside the filled width. The centred
-     * text is therefore centred within the item width minus the two medium side insets.
+     * Padding comes before fillMaxWidth, so the insets sit outside the filled width. Within that
+     * width the text takes a centred column that stops growing at maxDescriptionWidth;
+     * wrapContentWidth lifts the minimum width that would otherwise defeat the limit. The top inset
+     * is smaller in a short window.
      */
     @JvmField
     val rejectedDescription: @Composable LazyItemScope.() -> Unit = {
+        val topInset = if (isShortWindow()) ElectrumTheme.spacers.s else ElectrumTheme.spacers.l
         Text(
             text = stringResource(R.string.kyc_mainid_rejection_popup_description),
             modifier =
                 Modifier
                     .padding(
                         start = ElectrumTheme.spacers.m,
-                        top = ElectrumTheme.spacers.l,
+                        top = topInset,
                         end = ElectrumTheme.spacers.m,
                         bottom = ElectrumTheme.spacers.s,
-                    ).fillMaxWidth(),
+                    ).fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = maxDescriptionWidth)
+                    .fillMaxWidth(),
             color = ElectrumTheme.colors.text.primary,
             textAlign = TextAlign.Center,
             style = ElectrumTheme.typography.body.regular,
@@ -118,4 +142,21 @@
             content = multipleVouchersScreen,
         )
     }
+
+    /**
+     * Height of the illustration for the current window: a fixed share of the window height, kept
+     * between minIllustrationHeight and maxIllustrationHeight.
+     */
+    @Composable
+    private fun illustrationHeight(): Dp {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        return (windowHeight * ILLUSTRATION_WINDOW_FRACTION)
+            .coerceIn(minIllustrationHeight, maxIllustrationHeight)
+    }
+
+    /**
+     * A window counts as short when the illustration does not reach its full height in it.
+     */
+    @Composable
+    private fun isShortWindow(): Boolean = illustrationHeight() < maxIllustrationHeight
 }
